The zip helper can only pack one file per archive. Anyone who wants to share or back up several exports together, for example a song's takes, has to make one archive per file, or write their own zip loop. Please add a way to write several files into a single archive in the order they are given.

Files from different folders often share a name, such as two take.wav files, and neither may be dropped or make the archive fail. Asking for an archive of nothing should be refused. A failed run should not leave a half-written archive behind. Zipping one file must behave exactly as it does now.

The present `zip(String src, String zipPath)` opens a FileInputStream on the source and then a ZipOutputStream on a FileOutputStream for zipPath. It writes one entry named `srcFile.getName()` with an 8192-byte buffer loop, and closes the output inside the input's try. The archive can only ever hold one file. The header comment says the same thing: the file helpers "zip a single file". Anything that wants to bundle several exports has to call it repeatedly and get several archives, or copy the loop.

The obvious first idea is to call the single-file method in a loop. That does not work, because each call opens a fresh FileOutputStream on zipPath and truncates what the previous call wrote. Several entries have to go into one ZipOutputStream, so I need a second method that owns the output stream across all sources. I add it as an overload taking a String array and the zip path. Every existing call keeps resolving to the String version.

I also considered rewriting the single-file method as a call to the new one with a one-element array. I decided against it, because the opening order matters. Today the input opens first. A missing source throws FileNotFoundException before zipPath is even created, so an existing archive at that path is left untouched. A delegating version would open the output first and truncate an old archive before discovering the source is missing. So the single-file method keeps its own structure. Only its copy loop moves into a small private `copy(InputStream, OutputStream)` helper that both methods share. Its behaviour, its exceptions and its entry name stay as they are. Because the helper takes a plain OutputStream, I need an import for java.io.OutputStream.

For several files, the order has to be output first, then each input in turn, because the archive has to exist before the first entry. Each input is opened just before its entry and closed in its own finally, so only one source file is open at a time. The loop writes the entry, copies, and calls closeEntry, exactly as the single-file method does.

Duplicate names are a real problem here. ZipOutputStream refuses a second entry with a name it has already written. Because entries are named after the bare file name, "a/take.wav" and "b/take.wav" would collide, and the whole call would fail at the second file. I give later duplicates a counter before the extension, starting at 2: the second becomes "take (2).wav" and a third "take (3).wav". I split the name with the existing getExtensionFromFilename. It returns the text after the last dot, or "" when there is none, so "take" gives "take (2)" and ".wav" gives " (2).wav".

A name ending in a dot, such as "x.", has an empty extension by that function. It simply becomes "x. (2)", which is harmless. The set of used names is kept in lower case with Locale.US, so "Take.wav" and "take.wav" are also kept apart. That matches how nextNameNumber in the same class compares names without regard to case. It also avoids two entries overwriting each other when the archive is unpacked on a file system that ignores case.

The counter loop always ends, because each pass tries a name with a new number. The only way it could go long is a list already holding "take (2).wav", "take (3).wav" and so on, and then it just keeps counting. For example, with the input "x/b.wav", "y/b.wav", "z/B.wav", there is no archive today at all. With the new overload, the entries are "b.wav", "b (2).wav" and "B (3).wav", in that order.

An empty or null array needs a decision. Writing an archive with no entries is pointless. Depending on the platform's ZipOutputStream, closing with no entries may also throw after the file has been created. I check this first and throw an IOException with "Nothing to zip" before anything touches the disk. The overload already declares IOException, so callers that handle the existing method's failures need nothing new.

Cleanup on failure is the other edge. If the third of five sources is missing, the archive would otherwise stay on disk holding two entries and look like a valid result. I track a done flag that is set only after the loop has finished and the ZipOutputStream has closed without throwing. In an outer finally, I delete zipPath when the flag is still false. Setting the flag after close matters, because close writes the central directory and can fail on its own, for example on a full card. A late failure like that should also count as a broken archive.

The exception itself still propagates unchanged. As in the existing method, an exception from close inside the inner finally can mask an earlier one; I keep that pattern rather than invent a different one for this class. The class header is the only comment that becomes false, and I update it to say the file helpers zip one or several files into one archive. The single-file method's doc gets a pointer to the new overload.

A test should pin down several things. Zipping two files with different names gives two entries, in the given order, with their bytes intact. Two files named take.wav from different folders give "take.wav" and "take (2).wav", and a name without an extension gets " (2)" at the end. An empty array throws and creates no file. A missing second source throws FileNotFoundException and leaves no file at zipPath. Finally, the single-file method still produces one entry named after the source, and it still leaves an existing archive untouched when the source is missing.

@@ -3,7 +3,7 @@
  * and changeTabs apply, and one Random used by random. The error helpers choose a DialogAlert form
  * by exception type. The number formatters use Locale.US so the output has a '.' whatever the
  * device language. The file helpers build paths under the external storage folder, register
- * exports with the media store and zip a single file.
+ * exports with the media store and zip one file, or several files into one archive.
  */
 package net.pellaro.android.Utils;
 
@@ -31,10 +31,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -420,7 +423,8 @@
 	}
 
 	/**
-	 * Writes a zip archive at zipPath holding the file src under its own name.
+	 * Writes a zip archive at zipPath holding the file src under its own name. The String[]
+	 * overload puts several files into one archive.
 	 */
 	public static void zip(String src, String zipPath) throws IOException {
 		File srcFile = new File(src);
@@ -431,11 +435,7 @@
 			ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipPath));
 			try {
 				out.putNextEntry(new ZipEntry(srcFile.getName()));
-				byte[] buffer = new byte[8192];
-				int n;
-				while ((n = in.read(buffer)) > 0) {
-					out.write(buffer, 0, n);
-				}
+				copy(in, out);
 				out.closeEntry();
 			} finally {
 				out.close();
@@ -444,4 +444,67 @@
 			in.close();
 		}
 	}
+
+	/**
+	 * Writes a zip archive at zipPath holding each file of srcs under its own name, in the given
+	 * order. A name already used gets " (2)", " (3)" and so on before the extension, so
+	 * "a/take.wav" and "b/take.wav" are stored as "take.wav" and "take (2).wav". An empty list is
+	 * refused, and an archive left half written by a failure is deleted.
+	 */
+	public static void zip(String[] srcs, String zipPath) throws IOException {
+		// Checked before the output opens, so nothing is created for an empty list.
+		if (srcs == null || srcs.length == 0) {
+			throw new IOException("Nothing to zip");
+		}
+		Set<String> used = new HashSet<String>();
+		boolean done = false;
+		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipPath));
+		try {
+			try {
+				// One input is open at a time, each closed before the next file starts.
+				for (int i = 0; i < srcs.length; i++) {
+					File srcFile = new File(srcs[i]);
+					InputStream in = new FileInputStream(srcFile);
+					try {
+						out.putNextEntry(new ZipEntry(uniqueEntryName(used, srcFile.getName())));
+						copy(in, out);
+						out.closeEntry();
+					} finally {
+						in.close();
+					}
+				}
+			} finally {
+				out.close();
+			}
+			// Set only once close has written the archive's directory without failing.
+			done = true;
+		} finally {
+			if (!done) {
+				new File(zipPath).delete();
+			}
+		}
+	}
+
+	/**
+	 * name, or name with " (n)" before its extension when an earlier entry already took it. The
+	 * check ignores case, so "Take.wav" after "take.wav" becomes "Take (2).wav".
+	 */
+	private static String uniqueEntryName(Set<String> used, String name) {
+		String ext = getExtensionFromFilename(name);
+		String base = ext.length() > 0 ? name.substring(0, name.length() - ext.length() - 1) : name;
+		String suffix = ext.length() > 0 ? "." + ext : "";
+		String candidate = name;
+		for (int n = 2; !used.add(candidate.toLowerCase(Locale.US)); n++) {
+			candidate = base + " (" + n + ")" + suffix;
+		}
+		return candidate;
+	}
+
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = in.read(buffer)) > 0) {
+			out.write(buffer, 0, n);
+		}
+	}
 }
